The contract screen always shows every contract of every order. A user with several long orders has to scroll past all their contracts to reach the next order. Tapping an order's info or time should fold its contracts away, and tapping again should bring them back. A folded order should show the number of hidden contracts in brackets after its info text. All orders start unfolded, and each order keeps its own state while the list scrolls. An order without contracts should ignore the tap. The existing contract callbacks must stay as they are, and the activity should need no change.

Every bind writes `item.orderInfo` into `infoTextView` and `item.orderTime` into `dateTextView`, and then hands a nested adapter to the row's own `RecyclerView`. Nothing in that path can hide the inner list, so an order takes up as much height as its contracts need. With an order of twelve contracts at the top, the second order starts only after all twelve. The two header texts have no click listener set here, which makes them a natural place for a tap that folds the order.

The fold state cannot live in the row view, because row views are recycled. If a tap only set the inner list to `View.GONE`, the same view would later be bound to another order and still hide that order's contracts. The state therefore belongs in `ContractAdapter`, per order, and every bind has to write it in both directions: `View.VISIBLE` for an unfolded order as well as `View.GONE` for a folded one.

The obvious key is the order position, since `position` is already captured at bind time for the contract callbacks. I decide against it. The comment there says that the captured value is correct only until the next rebind, whereas the fold state has to outlive many rebinds. If an order were inserted at the top, a stored position 0 would suddenly fold the wrong order. The `DataBean` object itself is a better key, because it moves with the order.

I compare those beans by identity, using a set built on `IdentityHashMap`. A normal hash set would depend on whatever equality `DataBean` has, and two orders with equal fields could then fold together. A bean whose fields change could also be lost in the set. The price is that a reload which creates new beans shows all orders unfolded again. That is acceptable, because it matches how the screen first opens. The set also keeps the old beans until the adapter itself is released, which is a small cost for a screen of this kind.

For the tap itself I update the row in place instead of notifying the adapter. A notification would need a reliable position, and the comment on nested adapters says that each bind creates a new one. Folding needs neither. The listener is set on every bind and holds the row's current `item`, `holder` and inner list, so a recycled view always gets a listener for the order it now shows. Changing the visibility requests a new layout, and the row shrinks or grows accordingly.

One helper writes everything that depends on the state, namely the info text and the visibility of the inner list. Both the bind and the tap call it, so the two paths cannot drift apart. For that reason the direct write to `infoTextView` leaves the top of the bind code. The time text does not depend on the state and keeps its own line.

A folded order needs a visible cue, or it looks like an order with no contracts. I add the count in brackets, which needs no new drawable or string resource. Take an order whose `orderInfo` is "Order 17" and whose nested adapter reports 3 items. Today the row reads "Order 17" with three contracts below it, and a tap on the text sets off nothing in this adapter. With the change the row first looks the same. After one tap it reads "Order 17 (3)" and the inner list is gone, and after a second tap it reads "Order 17" with the three contracts back. If `orderInfo` is null, the folded text starts from an empty string, so the word "null" never appears.

The count comes from the nested adapter's `itemCount`, so it agrees with what the inner list would display. If that count is 0, the tap changes nothing, because there is nothing to fold and a "(0)" after the text would only puzzle the user. The tap reads the count again when it happens, so the count written at that moment is not left over from the bind.

`ContractActivity` constructs the adapter with the context, the list and the fragment manager, and it registers an `OnViewClickListener`. Both calls keep working, because neither the constructor nor the interface changes. The three type codes also keep their meaning. I do not send the fold tap through `onViewClick`, since an unexpected fourth code would reach a listener that was written for three. One effect still has to be checked: the two texts now consume their own touches, so a click listener on the whole order row would no longer receive taps that land on them. The activity probably sets no such listener.

A test should bind an order with three contracts, tap `infoTextView`, and check both the text and the visibility, then tap `dateTextView` and check that both are restored. It should also bind the same holder to a second order while the first is folded, expect the second one to be unfolded, and then bind the first again and expect it to be folded. A last case should tap an order with no contracts and find its text unchanged.

@@ -4,6 +4,9 @@
  * turns a view id into a type code. It then calls onViewClick with that code, the order position
  * captured at bind time and the contract position. The activity registers the listener and handles
  * all three types.
+ *
+ * A tap on an order's info or time folds its contract list away, and a second tap brings it back.
+ * The adapter handles this itself and does not report it to the listener.
  */
 package com.dalribex.mebikeapp.feature.join.contract
 
@@ -18,6 +21,8 @@
 import com.dalribex.mebikeapp.data.response.join.JoinContractResponse
 import com.dalribex.mebikeapp.util.ResourceUtils
 import com.dalribex.mebikeapp.util.recyclerview.DividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContractAdapter (context: Context, mData: ArrayList<JoinContractResponse.DataBean>, fragmentManager: FragmentManager)
     : BaseCommonAdapter<JoinContractResponse.DataBean>(context, mData, R.layout.item_contract) {
@@ -26,6 +31,12 @@
      */
     private val adapterContext = context
     private var onViewClickListener: ContractAdapter.OnViewClickListener? = null
+    /**
+     * Orders whose contract list is folded away. They are compared by identity, so the state
+     * follows an order when its position changes, and equal-looking orders fold separately.
+     */
+    private val foldedOrders: MutableSet<JoinContractResponse.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<JoinContractResponse.DataBean, Boolean>())
 
     fun getOnViewClickListener(): OnViewClickListener? {
         return onViewClickListener
@@ -38,7 +49,7 @@
     override fun bindItem(holder: BaseViewHolder?, list: List<JoinContractResponse.DataBean>?, position: Int) {
         if (list != null) {
             val item = list[position]
-            holder?.setText(R.id.infoTextView, item.orderInfo)
+            // infoTextView is filled by showFoldState, because its text depends on the fold state.
             holder?.setText(R.id.dateTextView, item.orderTime)
 
             // A new nested adapter is created on every bind, so a recycled row view drops the
@@ -54,6 +65,15 @@
                 )
             }
             recyclerView.adapter = adapter
+
+            // Runs on every bind, so a recycled row view never keeps the previous order's state.
+            showFoldState(holder, recyclerView, item, adapter.itemCount)
+            val foldClickListener = View.OnClickListener {
+                toggleFold(item, adapter.itemCount)
+                showFoldState(holder, recyclerView, item, adapter.itemCount)
+            }
+            holder?.findView<View>(R.id.infoTextView)?.setOnClickListener(foldClickListener)
+            holder?.findView<View>(R.id.dateTextView)?.setOnClickListener(foldClickListener)
 
             // position is captured here, so it stays correct only until the next rebind;
             // notifyDataSetChanged rebinds every row.
@@ -81,6 +101,35 @@
     }
 
     /**
+     * Folds an unfolded order and unfolds a folded one. An order without contracts has nothing
+     * to fold, so it stays as it is.
+     */
+    private fun toggleFold(item: JoinContractResponse.DataBean, contractCount: Int) {
+        if (contractCount == 0) {
+            return
+        }
+        if (!foldedOrders.remove(item)) {
+            foldedOrders.add(item)
+        }
+    }
+
+    /**
+     * Writes everything in the row that depends on the fold state: the info text and the
+     * visibility of the contract list.
+     */
+    private fun showFoldState(holder: BaseViewHolder?, contractList: RecyclerView,
+                              item: JoinContractResponse.DataBean, contractCount: Int) {
+        if (item in foldedOrders) {
+            // The count shows that contracts are hidden, not missing.
+            holder?.setText(R.id.infoTextView, "${item.orderInfo ?: ""} ($contractCount)")
+            contractList.visibility = View.GONE
+        } else {
+            holder?.setText(R.id.infoTextView, item.orderInfo)
+            contractList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * position indexes the outer order list; itemPosition indexes that order's contractInfos.
      */
     interface OnViewClickListener {
